A toggle button built from this element draws nothing while it is held down if the pressed provider (or the checked-pressed provider) is left unset. Those style slots stay null, so a layout that gives only the resting images gets a button that blanks out on every press. The only workaround is to list the same provider twice, which doubles the config and the drawables built. There should be an opt-in setting that makes an unset pressed state reuse the resting drawable of the same checked state. Existing layouts must keep today's behaviour.

Today createActor resolves each of the four providers on its own through resolveDrawable at the combined scale, parent.actualScale times this.scale. A null provider gives a null Drawable, and that null goes straight into the matching ToggleButtonStyle slot. The slots are up for normal, down for pressed, checked for checkedNormal and checkedDown for checkedPressed. The field comment says so plainly: a null provider leaves that state's style drawable null. That is fine when an author really wants an empty state, but for the pressed states it is rarely what anyone means. A button that shows an image at rest and nothing while the finger or mouse is down looks broken.

The cause is that the element has no notion of one state standing in for another. Each slot is filled strictly from its own provider. The only way to get a sensible pressed look without separate art is to point pressed at the same provider as normal. Then createDrawable runs twice for the same image, and copyButton deep-copies that provider twice as well.

I want a public boolean option, pressedFallsBack, that defaults to false. When it is true, a null pressed provider reuses the Drawable already built for normal, and a null checkedPressed provider reuses the one built for checkedNormal. It has to be opt-in. Some layouts may rely on an empty down slot, and flipping the default would change how existing buttons render. With the flag off, every path stays exactly as it is now. The field needs to be public because layouts set fields directly on these elements, as the dialogs do with isChecked.

I considered putting the fallback inside resolveDrawable, but that method only knows about one provider and a scale. Giving it an extra unpressed argument would muddy the two unpressed calls, which have no fallback at all. A small companion, resolvePressed, takes the provider, the already resolved unpressed Drawable and the scale. It returns the unpressed Drawable when the provider is null and the option is on. Otherwise it defers to resolveDrawable. That keeps the fallback limited to the two pressed slots. It also reuses the Drawable instance instead of building a second one at the same scale. I also considered letting checked states fall back to unchecked ones. I rejected that: a checked state that looks the same as the unchecked one defeats the point of a toggle, so that should stay the author's explicit choice.

Edge cases: if the unpressed provider is also null, the fallback hands back null, so that pressed slot stays null just as it does today. If a pressed provider is set, it always wins, whatever the flag says. The fallback never crosses checked states. A missing checkedPressed never borrows from normal, only from checkedNormal. Sharing one Drawable instance between up and down should be harmless, since style drawables are only drawn and not changed per state. That is probably true of the widget too, though it is worth a check.

For copying, super.copy() probably clones the primitive fields shallowly, so the flag would come across anyway. Still, copyButton already handles the providers by hand. Assigning copy.pressedFallsBack explicitly makes it certain the option survives a copy, whatever the base class does. Nothing else in copying changes, and the ClassCastException rule for non-UiNode providers stays as it is.

Comments need mending in three places. The header comment should mention the option. The field comment saying a null provider always leaves a null slot becomes false when the flag is on, so it needs a qualifier. The note in resolveDrawable about unset states staying empty also needs a qualifier.

Take an example with parent scale 2 and own scale 0.5, so the combined scale is 1. Normal is set, pressed is null, checkedNormal is set and checkedPressed is null. At present style.up and style.checked hold drawables built at scale 1, while style.down and style.checkedDown are null. With pressedFallsBack true, style.down is the same object as style.up and style.checkedDown is the same object as style.checked. createDrawable still runs only twice. With pressedFallsBack left false, the result is the same as today: two nulls. In a second case all four providers are null and the flag is on. All four slots stay null, because there is nothing to fall back to.

A test should pin down four things. With the flag off, a null pressed provider still gives a null down slot. With the flag on, down is the very instance in up, and checkedDown is the very instance in checked. An explicit pressed provider takes priority over the fallback. A copy keeps the flag's value. The callers that set isChecked after finding the element are unaffected, since that field and setChecked behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a ToggleButton from four optional drawable providers, one for each combination of pressed
  * and checked. Each provider is turned into a Drawable at the combined parent and own scale before
- * the style is filled in. The button starts in the isChecked state and is then laid out. Copying
+ * the style is filled in. When pressedFallsBack is set, an unset pressed or checkedPressed provider
+ * reuses the drawable of the matching unpressed state instead of leaving that state empty.
+ * The button starts in the isChecked state and is then laid out. Copying
  * deep-copies each provider, which requires every non-null provider to also be a UiNode.
  */
 package com.belrivio.sow.layout;
@@ -13,13 +15,21 @@
 
 public class ToggleButtonElement extends UiNode {
     /**
-     * Each provider may be null, which leaves that state's style drawable null.
+     * Each provider may be null, which leaves that state's style drawable null, unless
+     * pressedFallsBack fills a pressed state from its matching unpressed state.
      */
     public DrawableProvider normal;
     public DrawableProvider pressed;
     public DrawableProvider checkedNormal;
     public DrawableProvider checkedPressed;
     public boolean isChecked;
+    /**
+     * When true, a null pressed provider reuses the drawable built for normal, and a null
+     * checkedPressed provider reuses the drawable built for checkedNormal, so the button keeps
+     * its look while held down instead of drawing nothing. Checked states never fall back to
+     * unchecked ones. Defaults to false, which keeps every null provider as a null drawable.
+     */
+    public boolean pressedFallsBack;
 
     @Override
     public UiNode copy() {
@@ -37,9 +47,9 @@
         // scale 0.5 give 1.
         float scale = parent.actualScale * this.scale;
         Drawable up = resolveDrawable(normal, scale);
-        Drawable down = resolveDrawable(pressed, scale);
+        Drawable down = resolvePressed(pressed, up, scale);
         Drawable checkedUp = resolveDrawable(checkedNormal, scale);
-        Drawable checkedDown = resolveDrawable(checkedPressed, scale);
+        Drawable checkedDown = resolvePressed(checkedPressed, checkedUp, scale);
         ToggleButtonStyle style = new ToggleButtonStyle();
         style.up = up;
         style.down = down;
@@ -52,15 +62,25 @@
     }
 
     private Drawable resolveDrawable(DrawableProvider provider, float scale) {
-        // Passing null through lets unset states stay empty in the style.
+        // Passing null through lets unset states stay empty in the style, except for pressed
+        // states that resolvePressed fills from their unpressed drawable.
         if (provider == null) return null;
         return provider.createDrawable(scale);
+    }
+
+    private Drawable resolvePressed(DrawableProvider provider, Drawable unpressed, float scale) {
+        // The unpressed drawable is shared rather than rebuilt, so no second drawable is created
+        // at the same scale. With the option off, or with a provider set, this behaves exactly
+        // like resolveDrawable.
+        if (provider == null && pressedFallsBack) return unpressed;
+        return resolveDrawable(provider, scale);
     }
 
     public ToggleButtonElement copyButton() {
         // Each provider is cast to UiNode to be copied, so a non-null provider that is not a
         // UiNode makes copying fail with a ClassCastException.
         ToggleButtonElement copy = (ToggleButtonElement) super.copy();
+        copy.pressedFallsBack = pressedFallsBack;
         if (normal != null) {
             // normal, pressed, checkedNormal and checkedPressed are all deep-copied.
             copy.normal = (DrawableProvider) ((UiNode) normal).copy();
